My Creations goes stale when you come back to it. The folder is read once when the page opens. If an image is deleted from the viewer, or a new creation is saved while the page sits in the background, the grid still shows the old set. Tapping a removed thumbnail passes the path of a missing file. The "not found" message and the grid also never switch over.

When the page returns to the foreground, it should reflect what is actually in the folder. Per-item selection flags should match the new list, and no half-finished selection should remain on items that have changed.

Today the folder listing happens only inside onCreate. The code builds myAppDir under the first external media directory and creates it if missing. It walks listFiles backwards, adds the absolute path of every regular file to the final paths list, and points imagePaths at that same list. It then fills selectedFlags with one false per path. After that it either wires up a GridLayoutManager and an ImageGridAdapter and shows the grid, or hides the grid and the selection buttons and shows notFoundText. Nothing ever runs this again for the same page instance.

That is the cause of the staleness. The page hands a path to the viewer: the gallery item listener puts imagePaths.get(position) into the intent's "path" extra. So leaving the page and coming back is the normal flow, and anything done to the folder in between is invisible. Say the folder holds a.jpg and b.jpg, listed in that order. The grid shows paths [b, a]. Suppose b.jpg is deleted from the viewer and the user returns. paths is still [b, a], so the grid still draws b and a tap on it sends a dead path. Or suppose a new c.jpg is saved and the listing becomes [a, b, c]. The user still sees only [b, a] until the activity is recreated. The same applies to a folder that started empty: notFoundText stays up even though files now exist.

The fix I want is to pull the listing and the visibility switch out of onCreate into one method that can run again, and to call it both from onCreate and when the page comes back. For the "comes back" hook, I'm choosing onRestart rather than onResume. onResume also fires right after onCreate, which would list the folder twice on every open. It also fires after a dialog or the fullscreen ad merely pauses the page, when the folder cannot have changed. onRestart fires only after the activity was stopped, which is exactly the case where another screen had the chance to touch the files.

I considered using the existing paused or loaded fields as a "needs reload" marker. Neither is read or written anywhere in this file's logic, and they are public. They are probably used by the ad callback wired through PageFieldBinder, so giving them a second meaning could interfere with ad handling. onRestart needs no flag at all, so I'll leave both untouched.

I'll declare onRestart public. Activity declares it protected, but PageHolder sits between here and the framework. Widening is always a legal override, so public compiles whatever PageHolder does, whereas protected would fail if PageHolder already widened it.

Inside the reusable method, paths has to be cleared and refilled rather than replaced, because it is final. imagePaths still ends up pointing at that same object, so the existing comment about imagePaths aliasing paths stays true. selectedFlags is cleared and refilled with one false per path, keeping the invariant that both lists have the same size. SelectionTask sometimes swaps selectedFlags for a new list, so I clear whatever list the field holds at the moment instead of keeping a separate reference.

The adapter needs care. On the first run with files, adapter is null, so the layout manager and adapter are set up exactly as before. On a reload where an adapter already exists, building a second one is pointless; notifyDataSetChanged is enough, since the adapter was given this page and reads the lists through it. That also applies when the folder has become empty. The grid is hidden then, but I still notify so it holds no stale rows if it is shown again later. If the first run found nothing and a later reload finds files, adapter is still null and gets created then. That covers the empty-to-non-empty transition.

That same transition has a trap. The empty branch sets deleteButton and selectAllButton to GONE, and the non-empty branch never turned them back on, because originally it only ran once on a fresh layout. After an empty state followed by files appearing, entering selection mode would show a header with no delete or select-all button. So before switching, I record whether the grid was hidden on a reload. If it was, I set those two buttons back to VISIBLE. On the very first call I leave them alone, so the layout's own visibility still decides, as it does now.

Selection state also has to be settled. The flags are rebuilt as all false, so isAllSelected can no longer be true and is reset on every reload. If selectionMode was on, the rows the user picked may not even exist any more. So I end it: selectHeader goes GONE, normalHeader goes VISIBLE, and the select-all icon returns to ic_select_normal. This probably mirrors what the back-press handler does when leaving selection mode, since that handler sets the same drawable and refreshes the adapter. None of this runs on the first call from onCreate, where the fields are still at their defaults.

The directory handling keeps its behaviour. mkdirs runs if the folder is missing. isDirectory still guards the listing. A null from listFiles still leaves paths empty. The backwards walk still reverses the listing order and skips non-regular entries. Running it again on restart only re-creates the folder if something removed it, which is harmless.

The listener wiring stays in onCreate after the first load, since the four buttons are the same views for the page's lifetime and re-attaching listeners on each restart would add nothing. The static creationList is assigned once in onCreate and reused by the method. The ad setup and the back-press callback registration are untouched.

Running the examples under the new code: with [a, b] on open, paths is [b, a] with flags [false, false]. After b.jpg is deleted and the page restarts, paths is [a], flags [false], and the adapter is notified. After c.jpg is added instead, paths is [c, b, a] with three false flags. If the folder empties, the grid hides, notFoundText shows and the select, delete and select-all buttons hide, as on a fresh open.

A test should open the page on a folder with files, stop it, and delete one file. It should then restart the page and check that imagePaths matches the new listing and selectedFlags has the same size. A second test should start empty, add a file, restart, and check that notFoundText is GONE, creationList is VISIBLE, and deleteButton is VISIBLE again. A third should enter selection mode, restart, and check that selectionMode and isAllSelected are false and selectHeader is GONE. The file's header comment also gains a sentence saying the folder is re-read on return.

@@ -1,6 +1,8 @@
 /*
  * Shows the files saved in the app's own folder under the first external media directory as an
- * image grid, or a "not found" message when that folder holds no regular files. When ads are
+ * image grid, or a "not found" message when that folder holds no regular files. The folder is
+ * listed again each time the page comes back after being stopped, ending any selection in
+ * progress, so files removed or saved meanwhile show up correctly. When ads are
  * enabled it starts loading a fullscreen ad and adds a banner sized to the screen width. The
  * paths, the matching per-item selection flags and the header views are public fields. The grid
  * adapter and the four button listeners are each given this page rather than the data itself.
@@ -113,6 +115,45 @@
         this.backButton = this.findViewById(R.id.imgPrv);
         this.normalHeader = this.findViewById(R.id.llNormalHeader);
         this.selectHeader = this.findViewById(R.id.llSelectHeader);
+        this.loadCreations(false);
+
+        // Listeners are attached in both states. Each receives this page and an index from 0 to 3,
+        // one per button.
+        this.selectButton.setOnClickListener(new MyCreationClickListener(this, 0));
+        this.selectAllButton.setOnClickListener(new MyCreationClickListener(this, 1));
+        this.deleteButton.setOnClickListener(new MyCreationClickListener(this, 2));
+        this.backButton.setOnClickListener(new MyCreationClickListener(this, 3));
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The page was stopped, for example while a saved image was open in the viewer, and files
+        // may have been deleted or saved meanwhile, so the folder is listed again.
+        this.loadCreations(true);
+    }
+
+    /**
+     * Lists the app folder into paths, rebuilds selectedFlags with one false flag per path and
+     * shows either the grid or the "not found" message. With reload set, any selection in
+     * progress is ended first, because the flags it rested on are rebuilt.
+     */
+    public final void loadCreations(boolean reload) {
+        boolean wasEmpty = reload && this.creationList.getVisibility() == View.GONE;
+        if (reload) {
+            this.isAllSelected = false;
+            if (this.selectionMode) {
+                this.selectionMode = false;
+                this.selectHeader.setVisibility(View.GONE);
+                this.normalHeader.setVisibility(View.VISIBLE);
+                this.selectAllButton.setImageResource(R.drawable.ic_select_normal);
+            }
+        }
+
+        this.paths.clear();
+        this.selectedFlags.clear();
+
         // The folder name comes from the app_name string resource; mkdirs below creates any
         // missing parent folders.
         File myAppDir = new File(getExternalMediaDirs()[0] + "/" + getResources().getString(R.string.app_name));
@@ -147,14 +188,26 @@
                 this.selectedFlags.add(false);
             }
 
-            // The adapter and the visible grid are set up only when at least one file was found.
-            this.creationList.setLayoutManager(new GridLayoutManager());
-            this.adapter = new ImageGridAdapter(this);
-            this.creationList.setAdapter(this.adapter);
+            // The adapter is made the first time any file is found; later loads only refresh it.
+            if (this.adapter == null) {
+                this.creationList.setLayoutManager(new GridLayoutManager());
+                this.adapter = new ImageGridAdapter(this);
+                this.creationList.setAdapter(this.adapter);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
+            // Coming back from the empty state, the selection controls hidden there are restored.
+            if (wasEmpty) {
+                this.deleteButton.setVisibility(View.VISIBLE);
+                this.selectAllButton.setVisibility(View.VISIBLE);
+            }
             this.creationList.setVisibility(View.VISIBLE);
             this.notFoundText.setVisibility(View.GONE);
             this.selectButton.setVisibility(View.VISIBLE);
         } else {
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
             // In the empty state the selection controls are hidden, so select, select-all and
             // delete cannot be used with no items.
             this.creationList.setVisibility(View.GONE);
@@ -163,13 +216,5 @@
             this.deleteButton.setVisibility(View.GONE);
             this.selectAllButton.setVisibility(View.GONE);
         }
-
-        // Listeners are attached in both states. Each receives this page and an index from 0 to 3,
-        // one per button.
-        this.selectButton.setOnClickListener(new MyCreationClickListener(this, 0));
-        this.selectAllButton.setOnClickListener(new MyCreationClickListener(this, 1));
-        this.deleteButton.setOnClickListener(new MyCreationClickListener(this, 2));
-        this.backButton.setOnClickListener(new MyCreationClickListener(this, 3));
-
     }
 }
